The PIN lock can only be operated through its on-screen keypad. On a device with a hardware keyboard, pressing number keys does nothing, so the user has to reach for the screen or tab to each button. Let people enter the PIN from the keyboard, both in the dialog and in the full-screen lock: digits from the number row or numpad, Backspace to remove the last digit, Enter after typing to confirm. The matching on-screen digit should light up, and a held digit should count once. Arrow, Tab and Enter navigation between buttons must keep working, and a lock that is still hidden must ignore typing.

The only inputs this keypad knows are a click and a long click. `setupButtons` gives every `Button` in the keypad a `ViewClickListener` of kind 1 that carries the button itself, and `confirmButton` gets its own `PasswordClickListener`. Neither place listens for a key. A person with a keyboard who presses 4 therefore gets nothing: the platform hands the key to whichever view has focus, and a plain button reacts to Enter or Space but not to a digit.

The first question is what a typed digit should do. Writing it into `passwordDigits` directly looks simple, but the click listener does much more than that. `ViewClickListener` calls `checkPassword` and `showMaskedPassword`, finishes with a result on success, and on failure colours the text, starts the shake and raises `failureCount`. Repeating all this in the fragment would create a second copy that could drift. I prefer to find the on-screen button for the digit and call `performClick` on it, so a key press and a tap follow one path.

That needs a lookup from digit to button. `setupButtons` already visits each `Button`, so it is the natural place to fill a ten-slot array. I take the digit from the label, and only when the label is exactly one digit, so a confirm button with a word on it is never registered. The labels are probably plain 0 to 9, given that the listener receives the button, but the layout should be checked. If a digit has no button, the key is reported as not handled.

Backspace is different. The keypad wires image buttons with listeners I would have to guess at, and the fingerprint button is an image button too. The fragment owns `passwordDigits`, so deleting is easy to do here: walk from the end, blank the last slot holding a digit, and call `showMaskedPassword`. With slots '1', '2', empty, empty, Backspace leaves '1' and three empty slots. With no digits at all it changes nothing and skips the redraw. A held Backspace repeats and removes further digits, which is what people expect from that key.

Mapping keys to digits can go by character or by key code. I choose key codes. On a French layout the number row gives symbols unless Shift is held, and a PIN pad has no use for those symbols, so `KEYCODE_4` should mean 4 either way: subtracting `KEYCODE_0` gives 4 and selects `digitButtons[4]`. Numpad codes count only while Num Lock is on, because with it off the same keys stand for arrows and the system should be free to translate them. Presses with Ctrl, Alt or Meta are left alone as shortcuts.

Enter is the subtle one. Today Enter on a focused button clicks that button, and keyboard or D-pad users depend on it. Yet typing a character makes Android leave touch mode, which usually puts focus on the first focusable view, perhaps the 1 key. If Enter always went to the focused view, typing 1 2 3 and Enter could press that button instead of confirming. If Enter always confirmed, nobody could tab to a button and press it.

So I keep one flag, `typingOnKeyboard`. A digit or Backspace sets it, and an arrow or Tab clears it. Enter clicks `confirmButton` only while the flag is set and otherwise passes through as it does now. After 1 2 Enter, the confirm click runs. After 1, Tab, Enter, the focused button is clicked. Space and the D-pad centre key are never intercepted.

Next is how the keys arrive. In dialog mode `Dialog.setOnKeyListener` sees each key before the views do, whatever has focus, so that one listener is enough. In activity mode there is no dialog, so I check `getDialog()` rather than `asActivityFragment`, which ties the decision to the window that really exists.

Without a dialog I need two hooks. A key listener on every view in the tree catches keys going to the focused view, and has to come before the button's own handling so that Enter after typing can confirm. If nothing has focus, as after entering digits by touch and then pressing Backspace, no view listener runs, so I also register `ViewCompat.addOnUnhandledKeyEventListener` on the root. A key the first hook consumes never reaches the second, and a key it declines gets the same answer again, so nothing is typed twice.

I considered making the root view focusable and holding focus there, which would need only one listener. The trouble is that directional focus search looks beyond the focused rectangle, and the keypad buttons lie inside it, so arrows from the root could fail to reach them. That would break navigation that works now, which is too high a price for a shorter method.

Catching keys ahead of the views has a consequence: a dialog listener also runs when its content is gone. The fragment can keep its root hidden while a note loads, and hidden buttons cannot be tapped, so they should not be typed on either. `handleKey` therefore returns false unless `getView()` is non-null and shown. Keys such as Back fall to the default branch and still reach the dialog.

Repeats and late keys need care as well. Holding 7 sends a stream of key-down events, which would otherwise fill all four slots, so only the one with repeat count zero clicks; the rest are swallowed. A quick typist may press Enter just after the fourth digit has already unlocked. Confirming again could deliver the result twice or reach a detached fragment, so digits, Backspace and Enter after typing have no effect once `successful` is set, though they are still consumed and do not fall through to a focused button.

For feedback, the matching button is put in its pressed state on key-down and released on key-up, so the ripple answers as it does to a finger. If the key-up goes to another window the button could stay lit, so `onPause` releases it and also resets the typing flag. `onDestroyView` drops the ten button references together with the pressed one, because they belong to a view tree that is going away; the next `setupButtons` pass fills the array again.

A test should send real key events in both modes. It should pin that number-row and numpad digits fill the slots, that Num Lock off types nothing, that a held digit enters once, and that Backspace empties only the last filled slot. It should also cover Enter after typing against Enter after Tab, and a hidden root ignoring digits. One limit stays: if all digits were tapped on the screen, Enter keeps its ordinary focus meaning, since nothing has been typed on the keyboard.

@@ -3,7 +3,8 @@
  * and theme colours, and for a positive note id it starts loading that note. onCreateView wires
  * the keypad, confirm and fingerprint controls. Typed digits are held in passwordDigits, which
  * showMaskedPassword renders and checkPassword compares with the lock password or an active
- * temporary PIN. finishWithResult reports success to a CountHost target fragment or activity.
+ * temporary PIN. Digits, Backspace and Enter on a hardware keyboard are accepted as well, see
+ * handleKey. finishWithResult reports success to a CountHost target fragment or activity.
  * onDismiss reports a cancel instead, unless the unlock succeeded or the activity is changing
  * configuration.
  */
@@ -17,6 +18,7 @@
 import app.demo.SelectionHost;
 import app.demo.ShopHelper;
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
+import androidx.core.view.ViewCompat;
 import app.model.Alarm;
 import app.model.NoteBundle;
 import app.model.NoteViewModel;
@@ -28,6 +30,7 @@
 import sortdialog.ViewClickListener;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
@@ -37,6 +40,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +75,11 @@
 
     private static final String SUCCESS_KEY = "SUCCESS_KEY";
 
+    /**
+     * Returned by the digit lookups when a key or a button does not stand for a digit.
+     */
+    private static final int NO_DIGIT = -1;
+
     public final char[] passwordDigits = new char[4];
 
     /**
@@ -90,6 +99,21 @@
      */
     public Alarm lockPassword;
 
+    /**
+     * The on-screen digit buttons, indexed by the digit on their label. setupButtons fills the
+     * slots, and handleDigitKey forwards a key press to the button of the same digit.
+     */
+    public final Button[] digitButtons = new Button[10];
+    /**
+     * The button shown as pressed while its key is held down, or null when there is none.
+     */
+    public Button pressedDigitButton;
+    /**
+     * True after a digit or Backspace came from the keyboard, false again once the user moves the
+     * focus. It decides whether Enter confirms the PIN or clicks the focused view.
+     */
+    public boolean typingOnKeyboard = false;
+
     public int failureCount = 0;
     public String message;
 
@@ -273,6 +297,8 @@
         // listener it received.
         setupButtons(container2);
         confirmButton.setOnClickListener(new PasswordClickListener(this, 1));
+        // Keys are forwarded to the buttons wired above, so a key press and a tap share one path.
+        listenForKeys(view);
 
         if (asActivityFragment)
         {
@@ -331,12 +357,31 @@
     {
         super.onPause();
 
+        // The key-up event may go to another window, so a held key is released here. Typing starts
+        // afresh after the next resume.
+        releasePressedDigit();
+        typingOnKeyboard = false;
+
         // Clearing the animator here pairs with onResume, which requires animator to be null
         // before it builds a new one.
         if (animator != null)
         {
             animator.stop();
             this.animator = null;
+        }
+    }
+
+    @Override
+    public final void onDestroyView()
+    {
+        super.onDestroyView();
+
+        // The buttons belong to the destroyed view; setupButtons registers new ones if the view is
+        // created again.
+        pressedDigitButton = null;
+        for (int i = 0; i < digitButtons.length; ++i)
+        {
+            digitButtons[i] = null;
         }
     }
 
@@ -442,6 +487,13 @@
                 // Each Button passes itself to ViewClickListener kind 1. Image buttons instead get
                 // PasswordClickListener kind 0 and PasswordLongClickListener kind 0.
                 button.setOnClickListener(new ViewClickListener(this, 1, button));
+
+                // Remember the digit buttons so that hardware keys can be forwarded to them.
+                int digit = digitForButton(button);
+                if (digit != NO_DIGIT)
+                {
+                    digitButtons[digit] = button;
+                }
             }
             else if (child instanceof ImageButton)
             {
@@ -504,6 +556,219 @@
     }
     //endregion
 
+    //region Hardware keyboard
+    public final void listenForKeys(@NonNull View root)
+    {
+        Dialog dialog = getDialog();
+        if (dialog != null)
+        {
+            // A dialog offers each key to this listener before its views, whatever has the focus,
+            // so nothing else is needed in dialog mode.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener()
+            {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event)
+                {
+                    return handleKey(event);
+                }
+            });
+            return;
+        }
+
+        // Without a dialog, the focused view is asked first. This has to happen before the view
+        // handles the key itself, because a focused button would consume Enter.
+        attachKeyListener(root, new View.OnKeyListener()
+        {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event)
+            {
+                return handleKey(event);
+            }
+        });
+        // In touch mode nothing may have the focus; such keys arrive here as unhandled ones.
+        ViewCompat.addOnUnhandledKeyEventListener(root, new ViewCompat.OnUnhandledKeyEventListenerCompat()
+        {
+            @Override
+            public boolean onUnhandledKeyEvent(@NonNull View v, @NonNull KeyEvent event)
+            {
+                return handleKey(event);
+            }
+        });
+    }
+
+    private void attachKeyListener(View target, View.OnKeyListener listener)
+    {
+        target.setOnKeyListener(listener);
+        if (target instanceof ViewGroup)
+        {
+            ViewGroup viewGroup = (ViewGroup) target;
+            int childCount = viewGroup.getChildCount();
+            for (int i = 0; i < childCount; ++i)
+            {
+                attachKeyListener(viewGroup.getChildAt(i), listener);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the key belongs to the PIN entry and must not reach the views.
+     */
+    public final boolean handleKey(@NonNull KeyEvent event)
+    {
+        // While the root is hidden, its buttons cannot be tapped, so keys are ignored as well.
+        View root = getView();
+        if (root == null || !root.isShown())
+        {
+            return false;
+        }
+
+        int keyCode = event.getKeyCode();
+        if (isNavigationKey(keyCode))
+        {
+            // The user now picks a button by focus, so the next Enter belongs to that button.
+            typingOnKeyboard = false;
+            return false;
+        }
+
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        // Key combinations are shortcuts, not typing.
+        if (down && (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()))
+        {
+            return false;
+        }
+
+        int digit = digitForKey(event);
+        if (digit != NO_DIGIT)
+        {
+            return handleDigitKey(digit, down, event.getRepeatCount());
+        }
+
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_DEL:
+                // Repeats are accepted here, so holding Backspace keeps deleting.
+                if (down && !successful)
+                {
+                    typingOnKeyboard = true;
+                    deleteLastDigit();
+                }
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return handleConfirmKey(down, event.getRepeatCount());
+            default:
+                return false;
+        }
+    }
+
+    private boolean handleDigitKey(int digit, boolean down, int repeatCount)
+    {
+        Button button = digitButtons[digit];
+        if (button == null)
+        {
+            return false;
+        }
+
+        if (!down)
+        {
+            // With two keys held, only the button that is still shown as pressed is released.
+            if (pressedDigitButton == button)
+            {
+                releasePressedDigit();
+            }
+            return true;
+        }
+
+        // A held key enters its digit once; the repeats are consumed without effect.
+        if (repeatCount == 0 && !successful && button.isEnabled())
+        {
+            typingOnKeyboard = true;
+            releasePressedDigit();
+            pressedDigitButton = button;
+            button.setPressed(true);
+            button.performClick();
+        }
+        return true;
+    }
+
+    private boolean handleConfirmKey(boolean down, int repeatCount)
+    {
+        // Leaving touch mode can focus a button on its own, so the focus alone does not tell
+        // whether Enter is meant for it.
+        if (!typingOnKeyboard)
+        {
+            return false;
+        }
+
+        if (down && repeatCount == 0 && !successful && confirmButton.isEnabled())
+        {
+            confirmButton.performClick();
+        }
+        return true;
+    }
+
+    private void deleteLastDigit()
+    {
+        for (int i = passwordDigits.length - 1; i >= 0; --i)
+        {
+            if (Character.isDigit(passwordDigits[i]))
+            {
+                // An empty slot holds the default char value, as in a new array.
+                passwordDigits[i] = '\0';
+                showMaskedPassword();
+                return;
+            }
+        }
+    }
+
+    private void releasePressedDigit()
+    {
+        if (pressedDigitButton != null)
+        {
+            pressedDigitButton.setPressed(false);
+            pressedDigitButton = null;
+        }
+    }
+
+    private static boolean isNavigationKey(int keyCode)
+    {
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_TAB:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int digitForKey(KeyEvent event)
+    {
+        // Key codes are used instead of characters, because some layouts need Shift for digits.
+        int keyCode = event.getKeyCode();
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+        {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        // With Num Lock off, the numpad keys stand for arrows and the like.
+        if (event.isNumLockOn() && keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+        {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return NO_DIGIT;
+    }
+
+    private static int digitForButton(Button button)
+    {
+        // Only a label of exactly one digit counts; Character.digit yields -1 for other characters.
+        String label = button.getText().toString().trim();
+        return label.length() == 1 ? Character.digit(label.charAt(0), 10) : NO_DIGIT;
+    }
+    //endregion
+
     //region Show password
     public final void updateDividerVisibility()
     {
